A dialog button that has an action leaves the dialog open after the tap, so every action that only confirms something must also close the dialog itself. Callers should be able to opt in to closing after any action, with today's behaviour as the default.

The click listener in initContent() treats running an action and dismissing as alternatives: with an action it calls action.onAction(), otherwise it calls dismiss(). An action that should also close the dialog therefore needs its own reference to that dialog, which is awkward while the dialog is still being built in a chain of setters. For a plain confirmation, that repeats the same closing step in every action.

I want one dialog-wide boolean with a fluent setter, stored like the other settings and off by default. Always dismissing after an action would be shorter, but it would break any action that deliberately keeps the dialog open, for example to let the user correct something. A flag per button, parallel to the actions array, would be finer grained, but a single switch covers the common case. A dialog with one button that must stay open can leave the switch off and close from the other actions, as it does now.

The action runs first and the dismissal follows, so an action that throws leaves the dialog up. I work out whether a tap closes the dialog on each pass of the loop, next to the final action local, so a later change to the switch waits for the next initContent() just as a later setActions() does. TipDialog calls super.initContent() from its own override, so it gets the option without changes. With the switch on, an action that also calls dismiss() itself leads to a second call. That is probably harmless, but how the base dialog handles it with a dismiss animation still has to be checked, so the setter's comment tells callers that the action need not dismiss.

Take actions holding one entry and two visible buttons. Today, tapping button one runs its action and the dialog stays, while button two dismisses. With the switch off, both results are the same. With it on, button one runs its action and then dismisses, and button two still just dismisses. A test should pin down those cases, the order of action before dismissal, and that flipping the switch after initContent() has no effect until it runs again.

@@ -85,6 +85,10 @@
     public String[] buttonTexts = new String[0];
     public int[] buttonTextColors = new int[0];
     public DialogAction[] actions = new DialogAction[0];
+    /**
+     * Whether a button that has an action also dismisses the dialog once the action has run.
+     */
+    public boolean dismissAfterAction = false;
 
     public BaseStyledDialog(Context context) {
         super(context);
@@ -146,6 +150,15 @@
 
     public T setActions(DialogAction[] actions) {
         this.actions = actions == null ? new DialogAction[0] : actions;
+        return (T) this;
+    }
+
+    /**
+     * With true, every button closes the dialog after its action, so the action need not dismiss
+     * it. False by default, which leaves closing to the action.
+     */
+    public T setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
         return (T) this;
     }
 
@@ -192,12 +205,15 @@
             // Read into a final local on each pass so each lambda keeps its own button's action. A
             // later setActions() does not reach it until initContent() runs again.
             final DialogAction action = i < actions.length ? actions[i] : null;
-            // An action replaces dismissing, so the dialog stays open after it unless the action
-            // closes it. Each run of initContent() replaces the earlier listener.
+            // An action replaces dismissing unless dismissAfterAction is set, so by default the
+            // dialog stays open after it until the action closes it. Each run of initContent()
+            // replaces the earlier listener.
+            final boolean dismissOnTap = action == null || dismissAfterAction;
             button.setOnClickListener(v -> {
                 if (action != null) {
                     action.onAction();
-                } else {
+                }
+                if (dismissOnTap) {
                     dismiss();
                 }
             });
